A compound button group loses every child item that cannot be curated, so a response with three items may be displayed with only two. The backend cannot tell in advance which items will be lost. If it sends spares to make up for them, every spare that survives is displayed too, and the group grows too long. Let a response state an optional `max_items` for the group, counted over the items that survive curation and keeping their order. A missing, zero or negative value must leave the group as it is today, so that existing responses display unchanged.

The raw children in `items` go through a `mapNotNull` in `transformToCuratedData`, where each one is passed to `NetworkDataCurator.curate`. A child for which the curator returns null disappears, and whatever remains goes straight into `CompoundButtonGroupSnippetDataType`. The length of the displayed group is therefore decided on the client, by how many children happen to survive. The response has no field that says how many buttons the group is meant to have.

That makes the length awkward to control from the backend. With three raw items of type `image_text`, one of which cannot be curated, the group has two buttons. If the backend sends five items to be safe and one is lost, the group has four. Sending exactly three risks a short group, and sending more risks a long one. What is missing is a limit applied after the losses are known, and only this transformation knows them.

I add an optional `max_items` to the network model, held as a nullable `maxItems` with a null default. It goes last in the constructor, so any Kotlin code that passes the existing parameters by position still compiles. Gson fills it when the key is present and leaves it null otherwise. QuickDeliveryLib.kt maps `compound_button_group_snippet` to this class, so the field reaches the model with no registration change.

The order of the two steps is the main decision. Cutting the raw list before `mapNotNull` would be just as short to write, but it would defeat the purpose: with five raw items, a limit of three and the second item lost, it would keep the first three raw items and display two. Limiting the curated list displays the first, third and fourth raw items, which is the full three. So the limit belongs where `items` is handed to the curated type, through a small generic helper, `limitItems`, that returns the same element type it receives. The curation chain stays as it is.

Zero and negative values need a rule, because `take` throws `IllegalArgumentException` for a negative count, and a bad number in a response should not break the snippet. I treat null, zero and negative alike as no limit. Zero could be read as "display nothing", but a response can already express that by sending no items, and an accidental zero that empties a group is worse than one that is ignored. When fewer items survive than the limit asks for, `take` returns all of them: three raw items with one lost and a limit of three still give two buttons, since no spare was sent.

A lazy version that stops curating once enough items are found would save some work on the spares. I decide against it because of the hard cast inside the `when`. A curated item of the wrong class throws `ClassCastException` today, wherever it stands in the list. With lazy evaluation the same bad item would throw or pass silently depending on its position and on the limit. Curating the whole list first keeps that failure consistent, and the cost is a few extra `curate` calls for spares. I state this in the helper's comment, because someone sending spares should know that they must still be of the right class.

Two existing comments need to follow the behaviour. The file header says that matching items are kept, which is no longer the whole story once a limit can shorten the list. The example about three raw items giving a group of two should also say that the loss happens before the limit is applied. When `data` is not a `CompoundButtonGroupData`, `wrapper` is null, so the limit is null as well and the empty list passes through untouched.

Two things outside this transformation deserve a check. ObservedDataHandler.kt casts `snippet.data` to `CompoundButtonGroupData`, so it works with the raw model, whose `items` still contains the spares; if it counts or indexes those items, it probably needs to allow for that. The class is also `Serializable`, and a new field changes its default serial version, which matters only if instances are stored across app versions. I expect they are not, but that remains to be confirmed.

Tests should pin the order of the steps and the no-limit cases. Five raw items with the second one not curatable and `maxItems` of 3 should give the first, third and fourth. The same input with `maxItems` null, 0 or -1 should give all four survivors, as it does today. A limit above the number of survivors should return them all. One more case should place an item of the wrong class after the limit and expect the `ClassCastException`, so that a later switch to lazy curation is a deliberate choice.

@@ -2,8 +2,10 @@
  * Converts a Gson-deserialized compound button group from the network into the curated
  * CompoundButtonGroupSnippetDataType used for display. transformToCuratedData reads its values
  * from the argument it receives rather than from the receiver. It curates each child item and
- * keeps only those that match the group's type. It then carries the inherited border, radius and
- * identification values across.
+ * keeps only those that match the group's type. When the response sends a positive max_items, the
+ * remaining items are shortened to that many, so a response can carry spare items that stand in
+ * for the ones dropped here. It then carries the inherited border, radius and identification
+ * values across.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
@@ -28,7 +30,12 @@
     @SerializedName("type") @Expose val type: String? = null,
     @SerializedName("selection_type") @Expose val selectionType: CompoundButtonSelectionType? = null,
     @SerializedName("bg_color") @Expose var bgColor: String? = null,
-    @SerializedName("empty_actions") @Expose val emptyStateAction: List<ActionItemData>? = null
+    @SerializedName("empty_actions") @Expose val emptyStateAction: List<ActionItemData>? = null,
+    /**
+     * The most items the displayed group may have, counted after curation. The raw items above are
+     * not shortened. A missing, zero or negative value means that there is no limit.
+     */
+    @SerializedName("max_items") @Expose val maxItems: Int? = null
 ) : BaseSnippetData(), UniversalRvData, Serializable, CuratedDataTransformer {
 
     /**
@@ -40,12 +47,32 @@
         const val TypeProductBuyMore = "product_buy_more"
     }
 
+    /**
+     * Shortens the curated items to the given limit and keeps them in the order they were sent.
+     * Items dropped during curation are already gone from the list, so they do not count towards
+     * the limit. For example, five raw items with one that cannot be curated and a limit of three
+     * give the first three of the four that remain.
+     *
+     * A limit that is null, zero or negative leaves the list as it is. Zero does not mean an empty
+     * group, because a response can already send no items for that.
+     *
+     * The whole list is curated before it gets here, so an item of the wrong class still throws
+     * even when it stands beyond the limit.
+     */
+    private fun <T> limitItems(curatedItems: List<T>, limit: Int?): List<T> {
+        if (limit == null || limit <= 0) {
+            return curatedItems
+        }
+        return curatedItems.take(limit)
+    }
+
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData {
         val wrapper = data as? CompoundButtonGroupData
 
         val items = wrapper?.items?.mapNotNull {
-            // Items the curator returns null for are dropped. For example, three raw items of type
-            // image_text with one that cannot be curated give a group of two.
+            // Items the curator returns null for are dropped before maxItems is applied. For
+            // example, three raw items of type image_text with one that cannot be curated give a
+            // group of two, both without a limit and with a maxItems of two.
             val curated = NetworkDataCurator.curate(it) ?: return@mapNotNull null
             when (wrapper.type) {
                 // This is a hard cast, so a curated item of a different class throws
@@ -61,7 +88,7 @@
         // When data is not a CompoundButtonGroupData the result is still built, with empty items
         // and with null selection type, background, border, radii and identification data.
         return CompoundButtonGroupSnippetDataType(
-            items = items,
+            items = limitItems(items, wrapper?.maxItems),
             selectionType = wrapper?.selectionType,
             bgColor = wrapper?.bgColor?.let {
                 // The background arrives as a hex string and is converted here; a missing string
